Warden-race players currently sense each other: every step or sound another Warden makes is pulsed to nearby Wardens, revealed for the full echo window, and refreshes their echo timer. Wardens should move unnoticed among their own kind and only sense non-Warden entities.

Today noise() turns away only a null source, a source in another level, or one failing the m_6084_/m_5833_ checks. Inside the loop, apart from the range checks and the 256-source cap, it skips a Warden listener only when the source is that same player. So when two Warden players stand near each other, each of one's game events and audible sounds is recorded in the other's State. snapshot() repeats the liveness and range checks but knows nothing about race, so the other Warden's id reaches the WardenEchoPacket and tick() sets "warden_echo_until".

I make a small private predicate that reports whether an entity is a Player for whom isWarden holds, and use it in both places where noise sources are judged. In noise() it joins the early return, since a Warden source is silent to every listener and the loop need not run. In snapshot() it joins the per-entry recheck next to the liveness tests. This matters because an entry can be recorded while the player is still another race and pass its pulse after they become a Warden. I considered filtering only in snapshot(), but that would let Wardens fill each other's pending maps toward the 256-source cap and use up pulse slots for nothing. Checking only in noise() would miss the race change. Reusing isWarden keeps one definition of what counts as a Warden, including the capability fallback.

Example: Warden A stands 10 blocks from Warden B, and B steps. A VanillaGameEvent with cause B reaches noise(). Today A's pending map gains B, the next pulse sends B's id, and A's echo timer is set to now + REVEAL_TICKS. With the change noise() returns at once, A's State is never created or touched, and no packet goes out. A cow or a non-Warden player at the same spot is still recorded and sent as before. A listener who is the target itself already fails `target == p`, and the new check is simply also true for it, which is harmless.

A caller will notice that echo packets no longer carry Warden players' ids. They also notice that noise from Wardens alone no longer arms the echo timer. A test should cover three cases. The first has two Warden players, with one making a sound and the other receiving nothing. The second has a Warden listener next to a non-Warden player, who is still sensed. The third records a source that then becomes a Warden before the pulse, so the snapshot comes back empty.

@@ -131,10 +131,19 @@
         }
     }
 
+    /**
+     * Wardens do not sense one another: a Warden player is never recorded as a noise source and
+     * is dropped again in snapshot() if it became a Warden after being recorded.
+     */
+    private static boolean otherWarden(net.minecraft.world.entity.Entity e) {
+        return e instanceof Player q && isWarden(q);
+    }
+
     public static void noise(ServerLevel level, Vec3 origin, net.minecraft.world.entity.Entity source) {
-        // A null cause from a game event ends here, as does a source in another level or one
-        // failing the m_6084_/m_5833_ checks.
-        if (source == null || source.m_9236_() != level || !source.m_6084_() || source.m_5833_())
+        // A null cause from a game event ends here, as does a source in another level, one
+        // failing the m_6084_/m_5833_ checks, or another Warden.
+        if (source == null || source.m_9236_() != level || !source.m_6084_() || source.m_5833_()
+                || otherWarden(source))
             return;
         for (ServerPlayer p : level.m_6907_()) {
             if (source == p || !isWarden(p))
@@ -193,7 +202,8 @@
         if (state != null) {
             for (Map.Entry<net.minecraft.world.entity.Entity, Vec3> entry : state.pending.entrySet()) {
                 net.minecraft.world.entity.Entity target = entry.getKey();
-                if (target == p || target.m_9236_() != p.m_9236_() || !target.m_6084_() || target.m_5833_())
+                if (target == p || target.m_9236_() != p.m_9236_() || !target.m_6084_() || target.m_5833_()
+                        || otherWarden(target))
                     continue;
                 if (p.m_20280_(target) > (double) RANGE * RANGE)
                     continue;
